The compression test only checks that the output has two streams and treats every non-video stream as audio. An output with two video streams and no audio would pass. The test should require exactly one video stream and one audio stream.

The probe loop sorts streams by one test: if `codec_type` is "video" it checks H.264, 80×60 and 5/1. Everything else falls into the else branch and is checked as AAC at 22050 Hz lasting about 2 s. After the loop, `assertEquals(2, streams.length())` pins only the total. Two gaps follow from that. A second video stream in place of the audio one satisfies every assertion. A non-audio stream, such as a data or subtitle track, lands in the audio checks and fails with a misleading codec message instead of saying that it is not audio.

Take an output with two h264 80×60 5 fps streams and no audio. Today both streams pass the video branch, the length is 2, and the test passes, even though the chosen sample rate and the AAC encoding were never checked. With counters, `videoStreams` ends at 2 and `audioStreams` at 0, so the test fails. Now take h264 plus a data stream. Today it fails only on "expected aac"; with the change it fails on "expected audio", which names the real problem.

I could split the loop into two lookups that each search for a stream of one type. Counting inside the existing loop is smaller, though, and keeps the per-stream checks exactly as they are. So I keep one loop, declare `videoStreams` and `audioStreams` before it, and increment each in its branch. The else branch also asserts that `codec_type` is "audio". After the loop I assert that each count is 1. The total-length check stays, so nothing is loosened. The header comment's "exactly two streams" stays true.

No other files depend on this test. The existing checks on codec, size, frame rate, sample rate and duration remain unchanged. Only the loop and the two places around it change.

@@ -49,9 +49,12 @@
         assertTrue(out.get(0), out.get(0).matches(".*/big_压缩_\\d{8}_\\d{6}_\\w{8}\\.mp4"));
         JSONObject probe = VideoTestSupport.probe(out.get(0));
         JSONArray streams = probe.getJSONArray("streams");
+        int videoStreams = 0;
+        int audioStreams = 0;
         for (int i = 0; i < streams.length(); i++) {
             JSONObject s = streams.getJSONObject(i);
             if (s.getString("codec_type").equals("video")) {
+                videoStreams++;
                 assertEquals("h264", s.getString("codec_name"));
                 assertEquals(80, s.getInt("width"));
                 // Fitting 160×120 into 80×80 keeps the 4:3 shape: the width limits at scale 80/160
@@ -59,6 +62,10 @@
                 assertEquals(60, s.getInt("height"));
                 assertEquals("5/1", s.getString("r_frame_rate"));
             } else {
+                // Anything that is not video must be the audio stream; a data or subtitle stream
+                // would otherwise be checked as if it were AAC.
+                assertEquals("audio", s.getString("codec_type"));
+                audioStreams++;
                 assertEquals("aac", s.getString("codec_name"));
                 // ffprobe's JSON gives sample_rate as a string, hence the string comparison.
                 assertEquals("22050", s.getString("sample_rate"));
@@ -66,5 +73,8 @@
             }
         }
         assertEquals(2, streams.length());
+        // Two streams alone would also accept two video streams and no audio.
+        assertEquals(1, videoStreams);
+        assertEquals(1, audioStreams);
     }
 }
